The opening-video player can report more than one ending for the same playback. Tapping return twice sends two "return" commands. Tapping return and then skip, or skip just as the video completes, sends two different commands one after the other. Only repeated skip taps are deduplicated today. Whatever listens for these commands probably advances the app's flow, so a second command can run that step twice or contradict the first. Each playback should report exactly one outcome: the first that happens, whether completion, return, skip or error. Every later trigger should be ignored.

Playback can end in four ways: completion, the return button, the skip control and a player error. Each ending turns into a broadcast with action "command.playvideo" and a command string from commands. Three of them go through endPlayback. It releases the player if it is still there and then broadcasts commands[type] through the activity. The fourth, skip, goes through handler message RESULT_SKIP. That message has its own copy of the same release-and-broadcast code, sends through the application context, and is guarded by the public skipped flag.

Only the skip path has a guard. endPlayback has none. A second tap on the return button finds videoView already null, skips the release and broadcasts "begin_return" again. A skip tap after return or completion fails the same way. skipped is still false, so the handler broadcasts "begin_skip" right after "begin_return" or "begin_complete". Ending on return and then skip gives two different answers for one playback.

Here is a concrete case under the present code. The user taps return, and before the receiver has closed the screen, taps skip. The first tap broadcasts "begin_return". The skip message sees skipped false and broadcasts "begin_skip". Under the new code the first tap reports "begin_return" and marks playback as ended. The skip message reaches endPlayback, finds the mark and returns. Only "begin_return" goes out. A double tap on return gives two "begin_return" today and one afterwards.

The player callbacks can overlap too. The error listener calls endPlayback(RESULT_ERROR) and then returns false. With players that follow the usual media player contract, returning false from onError probably leads to an onCompletion call as well. That would broadcast the complete command after the error command. A single guard in endPlayback covers this without depending on the library's exact behaviour. So I leave the return value alone rather than change how the library treats the error.

The cause is that the "already ended" knowledge sits in the skip path only, while the other three paths share a routine with no memory. The cleanest fix is to make endPlayback the only place that ends playback. It will own one guard and handle all four result codes. The RESULT_SKIP case in the handler then just calls endPlayback(RESULT_SKIP) and breaks. The duplicated release and broadcast code in the handler goes away.

I also considered adding a skipped check in endPlayback and setting skipped from the other paths. That would overload a public field whose name says "skipped" to mean "ended somehow". Code outside this class could read skipped to learn whether the user skipped; the subclass H256PlayerActivity is the likeliest place. A new private playbackEnded flag keeps that meaning intact. skipped remains public and is still set exactly when the skip outcome is the one reported. The one difference is that it now stays false if playback had already ended another way before the skip tap. I think that is the correct reading, because no skip was reported.

endPlayback will check playbackEnded first and return at once if it is set. Otherwise it sets the flag, sets skipped when the type is RESULT_SKIP, releases the player as before and switches on the type. The return and error cases keep their shared branch using commands[type], and completion keeps its own branch. Both still broadcast through the activity. The new RESULT_SKIP case broadcasts commands[RESULT_SKIP] through getApplicationContext(), as the handler did, so receivers see nothing new in how skip arrives. The default case still sends nothing. No caller in this class passes any other value.

The guard sits before the release on purpose. Once playback has ended, videoView is already null, so the release would do nothing anyway. The release stays before the broadcast, so the progress loop stops at its next refresh as it does today. updateProgress returns -1 once videoView is null and posts no further code 0. I do not touch the pending handler messages. The auto-hide message only changes view visibility, and removing it is not part of this fix.

The guard is one plain boolean with no locking. All four triggers run on the main thread: the click listener, the touch listener on the skip layout, the handler, which is created on the main thread in onCreate, and the player callbacks. The player callbacks are probably delivered on the main thread too, since they already touch views such as the loading text and seek bar without posting. If a player callback ever came from another thread, the existing code would already be unsafe in many other places, so this change does not make that worse.

Some edge cases. The xiaomi branch attaches its touch listener one second late, and that listener can fire after completion. It now sends a skip message that endPlayback ignores, where today it would broadcast "begin_skip" after "begin_complete". onPause and onResume already check videoView for null, so the released player does not matter there. onDestroy does not go through endPlayback and reports nothing, as before. A destroyed activity with no outcome still broadcasts nothing, which matches today.

Several comments describe the old split and would become false. The class comment says RESULT_SKIP "ends playback once" and lists only completion, return and errors as going through endPlayback. The result-code comment says the skip message picks the string itself. The skipped field comment describes it as the skip-only guard. The handler comment describes the inline release and broadcast. The comment inside endPlayback says RESULT_SKIP sends nothing there because skipping goes through the handler. The completion and error listener comments should also say that a later or repeated end is ignored. All of these need new wording.

There is no shared state beyond the new flag. The commands array, the action string, the intent extra name and the four result-code constants all stay as they are. Receivers and the subclass, which overrides onCreate and calls super.onCreate, keep working against the same protocol. The subclass probably supplies its own commands for its lessons, and endPlayback still indexes commands with the result code, so those overrides carry over unchanged, including skip.

A test should drive endPlayback through its public triggers and count broadcasts with action "command.playvideo". Pressing return twice must give exactly one broadcast, "begin_return". Return followed by the skip message must give one broadcast and leave skipped false. Two skip messages must give one "begin_skip" and set skipped true. Completion followed by an error callback, or the reverse, must give one broadcast carrying whichever came first. In each case videoView must end up null after the first outcome.

@@ -5,10 +5,10 @@
  * from the "SETTINGS" preferences. It then prepares the path from VideoPlayerManager
  * asynchronously, and playback and the progress loop begin in the prepared callback. A Handler
  * carries three message codes: 0 refreshes progress every second, 1 hides the controls three
- * seconds after they were shown or touched, and RESULT_SKIP ends playback once. Completion, the
- * return button and player errors go through endPlayback, which releases the player before
- * broadcasting; the static skipButton lets showSkipButton reveal the skip control from outside the
- * instance.
+ * seconds after they were shown or touched, and RESULT_SKIP ends playback. Completion, the return
+ * button, the skip message and player errors all go through endPlayback, which reports only the
+ * first outcome and releases the player before broadcasting; the static skipButton lets
+ * showSkipButton reveal the skip control from outside the instance.
  */
 package com.tellalia.brivilin.player;
 
@@ -56,8 +56,8 @@
 public class H256PlayerActivityBegin extends Activity implements View.OnClickListener {
     private static final String TAG = "H256PlayerActivityBegin";
     /**
-     * Result codes double as indexes into commands: endPlayback and the skip message pick the
-     * broadcast string with them, so RESULT_SKIP selects "begin_skip".
+     * Result codes double as indexes into commands: endPlayback picks the broadcast string with
+     * them for every outcome, so RESULT_SKIP selects "begin_skip".
      */
     public static final int  RESULT_COMPLETE   = 0;
     public static final int  RESULT_RETURN     = 1;
@@ -163,9 +163,15 @@
     private double pinchDistance;
 
     /**
-     * Guards the skip message so repeated taps release the player and broadcast only once.
+     * Set by endPlayback when the skip message is the outcome that gets reported; it stays false
+     * when playback already ended another way before the skip arrived.
      */
     public boolean skipped = false;
+    /**
+     * Set by endPlayback for whichever outcome arrives first; every later call returns without
+     * releasing or broadcasting again, so one playback reports exactly one command.
+     */
+    private boolean playbackEnded = false;
     private long reserved;
     private String reserved2;
     private int reserved3;
@@ -350,21 +356,12 @@
                         topPanel.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
                         progressPanel.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
                         break;
-                    // A second skip message returns at once; the first releases the player and
-                    // then broadcasts the skip command through the application context, without
-                    // finishing the activity here.
+                    // The skip message ends playback through endPlayback like every other outcome,
+                    // so it is reported only when nothing has ended playback before it; the
+                    // activity is not finished here.
                     case RESULT_SKIP:
-                        if(skipped)
-                            return;
-                        skipped = true;
-                        if(videoView != null){
-                            videoView.release();
-                            videoView = null;
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction("command.playvideo");
-                        intent.putExtra("command", commands[RESULT_SKIP]);
-                        getApplicationContext().sendBroadcast(intent);
+                        endPlayback(RESULT_SKIP);
+                        break;
                 }
             }
         };
@@ -768,7 +765,7 @@
      */
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         // Completion releases the player and broadcasts commands[RESULT_COMPLETE] through
-        // endPlayback.
+        // endPlayback, unless return, skip or an error already ended playback.
         @Override
         public void onCompletion(IMediaPlayer mp) {
             endPlayback(RESULT_COMPLETE);
@@ -793,7 +790,9 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             SpellLog.e(TAG, "OnErrorListener, Error:" + what + ",extra:" + extra);
-            // A player error ends playback with the error command.
+            // A player error ends playback with the error command. If another outcome was already
+            // reported, or a completion callback follows this error, endPlayback ignores the later
+            // call.
             endPlayback(RESULT_ERROR);
             return false;
         }
@@ -951,16 +950,28 @@
     }
 
     private void endPlayback(int type) {
-        // Releasing first makes the progress loop stop at its next refresh; if the player was
-        // already released, only the broadcast remains.
+        // Only the first outcome is reported: a second tap on return or skip, a skip tap after
+        // completion, or a player callback arriving after the user left all stop here.
+        if (playbackEnded)
+            return;
+        playbackEnded = true;
+        if (type == RESULT_SKIP)
+            skipped = true;
+        // Releasing first makes the progress loop stop at its next refresh.
         if(videoView != null){
             videoView.release();
             videoView = null;
         }
         // Return and error share one branch that uses commands[type], so an error sends
-        // commands[RESULT_ERROR]. RESULT_SKIP and any other value send nothing here, since
-        // skipping goes through the handler.
+        // commands[RESULT_ERROR]. Skip broadcasts through the application context as the skip
+        // message always has; any other value sends nothing.
         switch (type) {
+            case RESULT_SKIP:
+                Intent skipI = new Intent();
+                skipI.setAction("command.playvideo");
+                skipI.putExtra("command", commands[RESULT_SKIP]);
+                getApplicationContext().sendBroadcast(skipI);
+                break;
             case RESULT_RETURN:
             case RESULT_ERROR:
                 Intent returnI = new Intent();
